ModelTask repeats the same lazy request setup in all four readiness checks: isEnabled, isReady, isActive and isVisible. It also repeats the same Slot.playMusic call in four playback hooks. The region-flag parsing in decodeArchive goes through three variables to express a single yes/no choice. A future change to how the request is built, or to how the delay is passed, would have to be made four times in the same way. Please fold this repetition so each piece of logic lives in one place. Behaviour must stay exactly as it is, including which calls throw and every argument passed on.

Each of the four readiness checks does the same thing. isReady, isActive and isVisible each test whether this.cache is null. If it is, they build a new MusicRequest from ResourceStreamer.cacheHolder and this.count * -54991601, then return this.cache.prepare(1954131255). isEnabled does the same inside a try block, with one extra step: when the request does not exist yet and check is at most 1, it throws IllegalStateException before building it. The constructor expression and the prepare call appear four times, character for character.

The playback hooks repeat in the same way. onUpdate, onEvent, onRender and onStop all call Slot.playMusic with this.cache and this.delay * -974497147. The only difference is the trailing int: 1566643648, 1274167080, 1567483902 and 1539043233. The delay decoding is the part most likely to change, and today it would have to change in four places at once.

I plan two small private helpers on ModelTask. The first creates the request if it is missing and returns whether it is prepared. The second takes the trailing int and passes the shared request and decoded delay to Slot.playMusic. I am deliberately keeping the distinct trailing values at each call site. They differ per hook, so folding them into the helper would change what Slot.playMusic receives. Each hook therefore still passes its own number unchanged.

I considered letting isReady, isActive and isVisible delegate to one of each other, for example isActive returning isReady(). That would make behaviour depend on which overridable method calls which. A subclass overriding one of them would then silently change the others. A private helper avoids that: every public entry point calls the same non-overridable code, and the overrides stay independent. I make the helpers private so they cannot collide with, or be mistaken for, anything inherited from ScriptTask.

isEnabled needs care because of its guard. At present the IllegalStateException is thrown only on the path where this.cache is null, before the request is created. Once the request exists, a small check value no longer throws. I will express this as one combined condition: throw when this.cache is null and check is at most 1, otherwise delegate to the helper. For example, with no request yet and check 0, both old and new code throw inside the try, and ErrorWrapper.wrap turns it into the "yu.c(" wrapped exception. With the request already built and check 0, both skip the throw and just report prepare(1954131255). With no request and check 5, both build the request once and report its readiness.

The existing comments must follow the code. The isEnabled comment says the request is made from the track value and created only once. That now belongs on the helper, so I move it there. In its place isEnabled gets a note that the check guards only the first call. The comment in isReady saying the three checks yield the same single request stays true and can stay. The field comment and the class header remain accurate: the readiness checks still fill the field, and the playback hooks still reuse it.

decodeArchive has a separate awkwardness. After the leading byte passes the test for 2, it declares a byte defaultFlag of 0 and an int regionFlag. It sets regionFlag to 1 if the second byte is exactly 1 and to defaultFlag otherwise, then copies regionFlag into hasRegionData and tests it against 0. All of that encodes one boolean. Readers have to trace three names to see that only a second byte of 1 triggers loadRegionData.

That block also has a duplicated guard. When the second byte is 1, it checks whether check is at most -1556808993 and throws. It then checks the same condition again before calling LocManager.loadRegionData. The second test can never fire, because the first would already have thrown on the same input. A single boolean hasRegionData taken straight from the comparison, with one guard inside its branch, covers both outcomes.

I checked every case against the current lines. Bytes 2, 0 with any check: the flag is false, no guard runs, and control goes to CommandHandler.readFlags and returns true. That matches the old path, where regionFlag took defaultFlag, 0. Bytes 2, 1 with check 291290789 (one of the values passed in today): the old code passes the first guard, sets regionFlag to 1, passes the second guard, and loads region data. The new code makes the flag true, passes its single guard, and loads. Both then read flags and return true. Bytes 2, 1 with check -1600000000: the old code throws at the first guard. The new code throws at the single guard before loading anything. Both are wrapped with "yu.t(". Second bytes of 2 or 255 behave like 0 in both versions.

The leading-byte branch stays as it is. It still returns false, or throws for low check values, without reading further. I also keep the comment explaining that the region block must be fully consumed before the flags are read, because the read order does not change. The comment stating that only a value of exactly 1 enables region data stays, reworded so it no longer mentions a flag being left at 0, since that integer no longer exists.

The constructor and the packet layout are untouched. count is still read as an unsigned short and delay as an unsigned byte, in that order. This matters because ResourceCache5 probably builds these tasks straight from incoming buffers. Every decodeArchive caller still gets the same boolean for the same bytes and check value, and the same wrapped exception where one is thrown today.

Since the helpers are private, nothing outside the class gains or loses a name. The overridden methods keep their signatures, access and exception wrapping. onEvent still wraps runtime failures with "yu.t(", and isEnabled still wraps with "yu.c(". The playback helper does not wrap anything itself, so a failure inside Slot.playMusic surfaces in onEvent with the same wrapping as before. In the other hooks it propagates unwrapped, as it does now.

Tests should pin down three things. First, calling isReady, isActive, isVisible and isEnabled in any order constructs exactly one MusicRequest, and all four report the same prepare result. Second, isEnabled throws for check 1 only before the request exists. After any readiness call, isEnabled with check 1 must return normally. Third, decodeArchive over the bytes 2, 0 and 2, 1 with a non-throwing check returns true and calls loadRegionData only in the second case. A first byte other than 2 returns false, and a low check value combined with a second byte of 1 throws before any region data is read.

One more test would compare the arguments Slot.playMusic receives from each of the four hooks. With a delay byte of 3, each hook should pass the same request, the product of the stored delay and -974497147, and its own distinct trailing constant. This is exactly what the old code produced.

@@ -19,13 +19,13 @@
 
     @Override
     public void onUpdate() {
-        Slot.playMusic(this.cache, this.delay * -974497147, 1566643648);
+        this.playTrack(1566643648);
     }
 
     @Override
     public void onEvent(byte check) {
         try {
-            Slot.playMusic(this.cache, this.delay * -974497147, 1274167080);
+            this.playTrack(1274167080);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yu.t(" + ')');
         }
@@ -34,17 +34,12 @@
     @Override
     boolean isEnabled(byte check) {
         try {
-            if (null == this.cache) {
-                if (check <= 1) {
-                    throw new IllegalStateException();
-                }
-
-                // The request is made from the track value read in the constructor. It is created
-                // only once, because later calls find the field non-null.
-                this.cache = new MusicRequest(ResourceStreamer.cacheHolder, 1 * (this.count * -54991601));
+            // The check only guards the first call, made before the request exists.
+            if (null == this.cache && check <= 1) {
+                throw new IllegalStateException();
             }
 
-            return this.cache.prepare(1954131255);
+            return this.prepareTrack();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yu.c(" + ')');
         }
@@ -66,39 +61,27 @@
     boolean isReady() {
         // Same lazy creation as in isEnabled, so calling isReady, isActive or isVisible in any
         // order yields the same single request.
-        if (null == this.cache) {
-            this.cache = new MusicRequest(ResourceStreamer.cacheHolder, 1 * (this.count * -54991601));
-        }
-
-        return this.cache.prepare(1954131255);
+        return this.prepareTrack();
     }
 
     @Override
     public void onRender() {
-        Slot.playMusic(this.cache, this.delay * -974497147, 1567483902);
+        this.playTrack(1567483902);
     }
 
     @Override
     public void onStop() {
-        Slot.playMusic(this.cache, this.delay * -974497147, 1539043233);
+        this.playTrack(1539043233);
     }
 
     @Override
     boolean isActive() {
-        if (null == this.cache) {
-            this.cache = new MusicRequest(ResourceStreamer.cacheHolder, 1 * (this.count * -54991601));
-        }
-
-        return this.cache.prepare(1954131255);
+        return this.prepareTrack();
     }
 
     @Override
     boolean isVisible() {
-        if (null == this.cache) {
-            this.cache = new MusicRequest(ResourceStreamer.cacheHolder, 1 * (this.count * -54991601));
-        }
-
-        return this.cache.prepare(1954131255);
+        return this.prepareTrack();
     }
 
     /**
@@ -116,22 +99,10 @@
 
                 return false;
             } else {
-                byte defaultFlag = 0;
-                int regionFlag;
                 // Only a value of exactly 1 enables region data. A second byte of 0, 2 or 255 all
-                // leave the flag at 0.
-                if (buffer.readUnsignedByte(318861583) == 1) {
-                    if (check <= -1556808993) {
-                        throw new IllegalStateException();
-                    }
-
-                    regionFlag = 1;
-                } else {
-                    regionFlag = defaultFlag;
-                }
-
-                int hasRegionData = regionFlag;
-                if (hasRegionData != 0) {
+                // leave it disabled.
+                boolean hasRegionData = buffer.readUnsignedByte(318861583) == 1;
+                if (hasRegionData) {
                     if (check <= -1556808993) {
                         throw new IllegalStateException();
                     }
@@ -150,4 +121,25 @@
         }
     }
 
+    /**
+     * Creates the request from the track value read in the constructor the first time it is
+     * needed and reports whether it is prepared. It is created only once, because later calls
+     * find the field non-null.
+     */
+    private boolean prepareTrack() {
+        if (null == this.cache) {
+            this.cache = new MusicRequest(ResourceStreamer.cacheHolder, 1 * (this.count * -54991601));
+        }
+
+        return this.cache.prepare(1954131255);
+    }
+
+    /**
+     * Passes the shared request and the decoded delay to Slot.playMusic along with the hook's own
+     * check value.
+     */
+    private void playTrack(int check) {
+        Slot.playMusic(this.cache, this.delay * -974497147, check);
+    }
+
 }
